When the subscribe button is inflated and attached in one call, it always lands as the last child of its parent. A screen that wants it between existing views has to inflate it detached and then add the root itself. Please let callers say which position among the parent's children the button should take and still get the bound views back from the same call. A position the parent does not have should be refused rather than quietly treated as the end, and a failed call should leave the parent unchanged. Existing inflate calls must behave as they do now.

The present inflate has two outcomes. With attachToParent false it returns a binding whose root belongs to no parent, and with attachToParent true it calls parent.addView(root). That one-argument addView appends, so the only position a caller can get from this class is the last one. In a vertical or horizontal container the child order is the visual order, so a button that belongs above or between existing views cannot be attached correctly through the one call that is meant to attach it.

There is a way round it today: inflate with false, take the root from the binding, and call addView with an index. It works, but it moves half of the attaching out of the class that already does it by hand, and each caller has to remember that the parent still needs to be passed so the root gets suitable layout params. The class owns this step, so the position belongs here too.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. I considered a fourth parameter on inflate, but then attachToParent false combined with an index means nothing, and a null parent stays legal in a signature where it can never work. An int overload of the same name would compile alongside the boolean one, but the two calls would look almost alike when read. A distinct name says what the call does, and leaves the three-argument inflate with exactly the signature it has.

Take a parent with three children. Today inflate with attachToParent true puts the button at index 3, whatever the caller would prefer. With inflateAt and index 1, the button takes index 1, and the children that were at 1 and 2 move to 2 and 3. Index 0 puts it first, and index 3, equal to the child count, appends it, which matches what inflate does. For an empty parent the only valid index is 0, so the first button into a container needs no special handling.

The index needs a check of its own, because ViewGroup.addView treats any negative index as a request to append. The most likely source of a negative value is indexOfChild, which returns -1 when the view is not found. Passed straight through, that mistake would put the button at the end with no sign that anything went wrong. So inflateAt compares the index with the range from 0 to the child count and throws IndexOutOfBoundsException otherwise. For three children and -1 the message reads "Button index -1 is not within 0..3", and an index of 4 fails in the same way. I also mark the parameter with IntRange from the annotation library already in use, so that lint can catch a negative constant early.

The order of work matters as well. The existing inflate adds the root to the parent and only then binds, so if bind throws for a missing view, the parent is left holding a button nobody has a binding for. In inflateAt I check the index before inflating anything, then bind, and only then add. A bad index or a layout that lacks a required view therefore leaves the parent's children as they were. Binding a detached root should be fine, because inflate already does it whenever attachToParent is false.

I am deliberately not swapping that order in inflate. It would probably be harmless, but it changes what the parent contains after a failure, and the request is for existing calls to behave as they do now. Its null rule stays too: with attachToParent true, parent must not be null, and that half of the comment remains next to the code it describes.

Both methods need the same inflation call, with the parent supplied for layout params and attachToRoot false so that the result is the layout's own root. If it returned the parent instead, bind would receive the wrong view. I would rather keep that reasoning in one place, so a small private helper, inflateRoot, holds the call and the explanation. It accepts a null parent because inflate does. The root keeps the layout params it got during inflation, since addView with an index uses the ones the child already carries, just as the one-argument form does.

The header comment describes inflate as building the tree and attaching by hand, so it should also mention the positioned variant and its different order of binding and attaching. Otherwise a reader would assume the two methods fail in the same way.

A test should use a LinearLayout with three plain children and check the position of the returned root for 0, 1 and 3, along with the order of the original children around it. It should check that -1 and 4 throw and that the child count is still 3 afterwards. One more case should pin down that inflate with true still appends, and that with false it leaves the root without a parent, including when the parent argument is null.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the subscribe_btn layout's root, icon and text views. inflate builds
- * the tree and does any attaching by hand, then bind looks up the two children by ID. bind throws
- * NullPointerException naming the first child that is missing.
+ * the tree and does any attaching by hand, then bind looks up the two children by ID. inflateAt
+ * puts the root at a chosen position among the parent's children instead of at the end, and binds
+ * before it attaches. bind throws NullPointerException naming the first child that is missing.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,13 +52,36 @@
   @NonNull
   public static SubscribeButtonBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false and then calling addView means bind always receives the
-    // layout's own root; with attachToParent true, parent must not be null.
-    View root = inflater.inflate(R.layout.subscribe_btn, parent, false);
+    // With attachToParent true, parent must not be null.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the button and attaches it to parent at index, moving the child that is there now and
+   * all later ones back by one. An index equal to the child count appends the button.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static SubscribeButtonBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView takes any negative index to mean "append", which would hide a failed indexOfChild,
+    // so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Button index " + index + " is not within 0.." + childCount);
+    }
+
+    // Binding before attaching leaves parent untouched when a required view is missing.
+    View root = inflateRoot(inflater, parent);
+    SubscribeButtonBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -86,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // With attachToRoot false the result is always the layout's own root, which is what bind
+    // expects; parent only supplies the layout params, and the caller does any attaching.
+    return inflater.inflate(R.layout.subscribe_btn, parent, false);
+  }
 }
